The installed-apps filter always drops the same things: the host app itself and any package whose name contains "vkontakte" or "vk.calls". Callers that need to hide other packages, such as companion apps or their own helper packages, have no way to do it without writing a second filter. Callers should be able to supply extra package-name fragments when they create the filter, and apps matching any of them should be dropped the same way the built-in ones are. Existing callers that pass only a context and a variant must see no change in which apps are kept.

Today `filter` casts the item to `ApplicationInfo` and switches on `variant`. Both the `default` branch and `case 0` hold the same nested test. The app is dropped if its package name equals `context.getPackageName()`. Otherwise `packageName.getClass()` forces a NullPointerException on a null name, and the app is dropped if the name contains "vkontakte", or failing that "vk.calls". The result is boxed into `result`. The list of exclusions is fixed in the code, so a caller cannot ask for anything else to be hidden.

Adding a new fragment to this shape means writing another nested `if` in two places, since the two branches are copies. That is where it goes wrong: one branch gets updated and the other does not. So I pull the exclusion test into a single private helper, `isExcluded(ApplicationInfo)`, that returns true when the app must go. Both switch arms then set `result = !this.isExcluded(info)`. I keep the switch and both arms because the header comment describes that shape and the variant may later diverge. The helper runs the checks in the old order. It compares with the host package first, then calls `getClass()` on the package name, so a null name still throws at the same point. Then it checks "vkontakte" and "vk.calls", and only after those does it look at the caller-supplied fragments. Each fragment goes through the same `StringUtils.contains(packageName, fragment, false)` call the built-in checks use, so matching is consistent with them.

The fragments come in through a new constructor, `ExternalAppFilter(Context, int, String...)`. I keep the existing two-argument constructor and have it delegate with an empty array. That keeps the binary signature the loader compiles against today. The loader builds filters with `new ExternalAppFilter(this.context, 0)` and `new ExternalAppFilter(this.context, 1)`. Java resolves those to the non-varargs constructor before it considers varargs, so there is no ambiguity and their behaviour is unchanged. I considered a mutable setter or a public list field. The filter's other fields are final, though, and it is probably handed around as a function value, so fixing the set at construction fits better.

The new constructor has a few edge cases. A caller can pass an explicit null array, and I treat that as no extra fragments. A null entry would make `contains` fail later, and far from the cause. An empty string would match every package and quietly drop everything. So the constructor rejects both with an IllegalArgumentException that names the problem. I clone the array before storing it, so a caller that later mutates its own array cannot change what an existing filter does. The field is private and final, since nothing outside needs to read it.

Here are two examples. First, take a package "com.example.launcher" in a host whose own package is something else. With `new ExternalAppFilter(ctx, 0)`, it fails the equality check and contains neither VK substring, so `filter` returns true both today and afterwards. With `new ExternalAppFilter(ctx, 0, "launcher")`, the helper finds the fragment and returns true, so `filter` returns false and the app is dropped. Second, take "com.vkontakte.android". It returns false under every constructor, because the built-in check fires before any extra fragment is looked at.

Some behaviour stays as it is. A non-`ApplicationInfo` item still throws ClassCastException before any check. A null package name that differs from the host's still throws NullPointerException from `getClass()` before any substring search. The host's own package is still dropped even when its name would match nothing else. The return type is still a boxed Boolean passed through `invoke`.

The comment above `filter` says it rejects the host package and VK packages. That becomes incomplete, so I extend it to mention the extra fragments. The explanatory comments on the equality check and on `getClass()` move with that logic into the helper, so they still sit next to the code they describe. The class header still holds: both branches run the same test.

No other file has to change. The loader keeps using the two-argument form. Any caller that wants the new behaviour opts in by passing fragments. The `AvatarSource` interface is untouched because `invoke` keeps its signature.

A test should pin down a few things. Filters built with the two-argument constructor keep and drop the same packages as before, for both variants. An extra fragment drops a package that would otherwise be kept. Passing null as the array behaves like passing nothing. A null or empty fragment is rejected at construction. Mutating the caller's array after construction does not affect the filter. It should also check that a null package name still throws NullPointerException whether or not fragments are supplied.

@@ -12,64 +12,67 @@
    public final int variant;
    public final Context context;
 
+   private final String[] extraFragments;
+
    public ExternalAppFilter(Context context, int variant) {
+      this(context, variant, new String[0]);
+   }
+
+   // Also drops any app whose package name contains one of the given fragments, on top of the
+   // built-in exclusions.
+   public ExternalAppFilter(Context context, int variant, String... extraFragments) {
       this.variant = variant;
       this.context = context;
+      if (extraFragments == null) {
+         extraFragments = new String[0];
+      }
+      for (String fragment : extraFragments) {
+         if (fragment == null || fragment.length() == 0) {
+            throw new IllegalArgumentException("Excluded package fragment must be non-empty");
+         }
+      }
+      this.extraFragments = extraFragments.clone();
    }
 
-   // Rejects this app's own package and VK packages
+   // Rejects this app's own package, VK packages and any extra package fragments given at
+   // construction
    private Object filter(Object item) {
-      boolean keep = true;
-      Context context = this.context;
       // The item must be an ApplicationInfo; anything else throws ClassCastException before any
       // check runs.
       ApplicationInfo info = (ApplicationInfo) item;
       Object result;
       switch (this.variant) {
       default:
-         // The package name is compared with the host context's own package first and then
-         // searched for two substrings; a match on any of the three drops the app.
-         if (!StringEquals.areEqual(info.packageName, context.getPackageName())) {
-            String packageName = info.packageName;
-            // getClass() throws NullPointerException on a null packageName before the substring
-            // search.
-            packageName.getClass();
-            if (!StringUtils.contains(packageName, "vkontakte", false)) {
-               String otherName = info.packageName;
-               otherName.getClass();
-               if (StringUtils.contains(otherName, "vk.calls", false)) {
-                  keep = false;
-               }
-            } else {
-               keep = false;
-            }
-         } else {
-            keep = false;
-         }
-
-         result = keep;
+         result = !this.isExcluded(info);
          break;
       case 0:
-         if (!StringEquals.areEqual(info.packageName, context.getPackageName())) {
-            String packageName = info.packageName;
-            packageName.getClass();
-            if (!StringUtils.contains(packageName, "vkontakte", false)) {
-               String otherName = info.packageName;
-               otherName.getClass();
-               if (StringUtils.contains(otherName, "vk.calls", false)) {
-                  keep = false;
-               }
-            } else {
-               keep = false;
-            }
-         } else {
-            keep = false;
-         }
-
-         result = keep;
+         result = !this.isExcluded(info);
       }
 
       return result;
+   }
+
+   // True when the app is this app itself, a VK package or matches a caller-supplied fragment.
+   private boolean isExcluded(ApplicationInfo info) {
+      // The package name is compared with the host context's own package first and then
+      // searched for the built-in substrings and the extra fragments; any match drops the app.
+      if (StringEquals.areEqual(info.packageName, this.context.getPackageName())) {
+         return true;
+      }
+      String packageName = info.packageName;
+      // getClass() throws NullPointerException on a null packageName before the substring
+      // search.
+      packageName.getClass();
+      if (StringUtils.contains(packageName, "vkontakte", false)
+            || StringUtils.contains(packageName, "vk.calls", false)) {
+         return true;
+      }
+      for (String fragment : this.extraFragments) {
+         if (StringUtils.contains(packageName, fragment, false)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
